A homework item can list several material entries, each with its own video, title and subject. Today loading an item collapses all of them into one paper: every entry overwrites the previous one, so only the last video survives and the others cannot be reached at all. Callers that want to offer every video in an item have no way to get them. Loading should give one paper per material entry, in the order the server sends them. The existing single-paper call must keep returning exactly what it returns today for current screens.

Right now `jiexi` deserializes the response into a `WeiKeZuoYeItem`, reads the top-level status and create time, and then walks `getMaterialHomeWorkItems()`. Inside that loop it keeps writing into one `JsonPaper` created before the loop. Every pass calls the same six setters on that object, so whatever the earlier entries held is lost and the returned paper describes only the last material entry. The comment above the loop already admits that. The class also has a `homeworkPapers` list field that gets a fresh `ArrayList` on every parse and is never filled, which suggests a list of papers was always the intent.

The need is real for any item with more than one material. Say an item has two entries: the first with subject 3, title "T1" and video "v1.mp4", and the second with subject 5, title "T2" and video "v2.mp4". With status 0 and some create time, `start` today returns one paper with subject 5, name "T2", video "v2.mp4", exam type 1001 and that status and time. Entry one is gone and no caller can recover it short of parsing the JSON again.

I want a second public entry point, `startAll(int id)`, that returns a `List<JsonPaper>` with one paper per material entry in server order. For the example above it gives two papers. The first has subject 3, "T1" and "v1.mp4", the second has subject 5, "T2" and "v2.mp4", and both carry exam type 1001 plus the top-level status and create time. `jiexi` then returns that list instead of a single paper. It fills `homeworkPapers`, so the field finally holds what its name promises, and returns it.

`start` must not change for the fragment that calls `start(ids)` and expects a single `JsonPaper`. I rebuild it on top of `startAll`. A null list means fetching or parsing failed, and `start` returns null exactly as before. A non-empty list gives the last element, and that paper is set with the same values in the same order as the reused paper's final state today. All six setters ran on every pass, so the old object ended up holding only the last entry's values. The last fresh paper is therefore field-for-field the same.

The empty case needs care. Today an empty material list leaves the loop body unrun, and `start` returns a bare `new JsonPaper()` with none of the setters applied. I keep that: when the list is empty, `start` returns a new empty `JsonPaper`. That differs from returning null, and a caller may well treat the two differently. `startAll` returns an empty list here, so it can tell "no material" apart from "request failed".

I thought about just fixing the loop and changing what `start` returns, for example the first entry instead of the last. That would silently change which video existing screens play, which the task rules out. I also thought about having `start` return the list directly. That breaks the `JsonPaper paper = weiKeZuoYeItemTask.start(ids);` line in the fragment. A separate method is the only shape that keeps current callers byte-for-byte the same while adding the missing capability.

The per-entry mapping moves into a small private helper, `toPaper`, that takes the `MaterialBean` plus status and create time and builds one fresh paper. It reads video, title and subject id in the same order as now and calls the setters in the same order, with the existing Chinese comments kept beside the video and title. The loop in `jiexi` shrinks to adding `toPaper(material.getMaterial(), status, createTime)` to the list, which leaves no shared mutable paper to trip over.

Failure behaviour must not shift. If `getMaterialHomeWorkItems()` is null, the enhanced for loop throws a NullPointerException inside the try, it gets printed and `jiexi` falls through to `return null`. That is still the case. If an entry's `getMaterial()` is null, today the NPE aborts the whole parse and `start` returns null. With the helper, the NPE is raised inside `toPaper`, still within the same try, so the outcome is again null for the whole item. I deliberately do not add skipping of broken entries here. That would change what `start` returns for such responses, and it is a separate decision.

The fetch code, meaning the URL format with id and token, the debug `System.out.println`, the `get` call and the catch that prints the stack trace, moves from `start` into `startAll` without change. `start` then holds only the selection logic. The URL string and query parameters stay exactly as they are, so nothing the server depends on moves. `List` and `ArrayList` are already imported, so no new import is needed.

The header comment at the top of the file and the javadoc on `start` describe the old single-paper flow, so they need rewriting. The header should say that `jiexi` builds one paper per material entry, that `start` keeps returning the last entry's paper, and that both entry points return null on failure. The javadoc on `start` should add the empty-paper case, and `startAll` gets its own javadoc stating server order and the null-on-failure rule. The loop comment about reuse becomes false and gets replaced with one that explains the per-entry papers.

One subtlety: `jiexi` returns the `homeworkPapers` field itself. Each parse assigns a new `ArrayList` to the field before filling it, so a list handed to one caller is never touched by a later call. It is safe to return without copying. The unused `weiKe_shipin`, `client` and `listener` fields stay as they are, since nothing here requires removing them.

A test should feed `jiexi`, or `startAll` with a stubbed `get`, the two-entry body above and check that there are two papers in order with the expected subjects, titles, videos, exam type 1001, status and create time. It should also check that `start` on the same body returns the same values as the second paper. An empty `materialHomeWorkItems` array should give an empty list from `startAll` and a paper with no fields set from `start`. A missing array or an empty body should give null from both.

@@ -1,8 +1,10 @@
 /*
- * Loads one homework item by id and maps it onto a JsonPaper for the caller. start formats the
- * request URL with the id and the current token and fetches it through the inherited get. It then
- * passes the body to jiexi, which deserializes a WeiKeZuoYeItem with Gson and copies the relevant
- * fields. Any failure in fetching or parsing makes start return null.
+ * Loads one homework item by id and maps it onto JsonPaper objects for the caller. startAll formats
+ * the request URL with the id and the current token and fetches it through the inherited get. It
+ * then passes the body to jiexi, which deserializes a WeiKeZuoYeItem with Gson and builds one
+ * JsonPaper per material item, in the order the server lists them. start keeps returning a single
+ * paper, the one for the last material item. Any failure in fetching or parsing makes both return
+ * null.
  */
 package xd.lormerio.app.core.task;
 
@@ -41,29 +43,46 @@
 
     /**
      * Returns null when get throws, when the body is empty, or when parsing fails; otherwise it
-     * returns the paper built by jiexi.
+     * returns the paper of the last material item, or an empty paper when the item lists no
+     * material.
      */
     public JsonPaper start(int id) {
+
+        List<JsonPaper> papers = startAll(id);
+        if (papers == null) {
+            return null;
+        }
+        if (papers.isEmpty()) {
+            return new JsonPaper();
+        }
+        return papers.get(papers.size() - 1);
+    }
+
+    /**
+     * Returns one paper per material item, in the order the server lists them. Returns null when
+     * get throws, when the body is empty, or when parsing fails.
+     */
+    public List<JsonPaper> startAll(int id) {
 
         String url = String.format("http://open.studyapp.example/exam/GetMaterialHomeWorkInfo?id=%1$s&accessToken=%2$s", id, XueApplication.getToken());
 
         System.out.println("===============2222===微课程视频item==id==" + id);
 
 
-        JsonPaper paper = null;
+        List<JsonPaper> papers = null;
         String s;
         try {
             s = get(url);
-            paper = jiexi(s);
+            papers = jiexi(s);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return paper;
+        return papers;
     }
 
 
-    private JsonPaper jiexi(String response) {
+    private List<JsonPaper> jiexi(String response) {
         if (!TextUtils.isEmpty(response)) {
 
             try {
@@ -76,33 +95,15 @@
                 List<WeiKeZuoYeItem.MaterialHomeWorkItemsBean> materialHomeWorkItems = weiKeZuoYeItem.getMaterialHomeWorkItems();
 
                 homeworkPapers = new ArrayList<>();
-                // A single JsonPaper is reused across the loop, so with several material items the
-                // subject, title and video of the last one win. Status and create time always come
-                // from the top-level item. With an empty item list, the returned paper carries
-                // none of these values.
-                JsonPaper paper = new JsonPaper();
+                // Each material item gets its own JsonPaper, so no item overwrites another. Status
+                // and create time always come from the top-level item. With an empty item list,
+                // the returned list is empty.
 
                 for (WeiKeZuoYeItem.MaterialHomeWorkItemsBean material : materialHomeWorkItems) {
-                    WeiKeZuoYeItem.MaterialHomeWorkItemsBean.MaterialBean material1 = material.getMaterial();
-                    //视频路径
-                    String video = material1.getVideo();
-                    //知识点标题
-                    String title = material1.getTitle();
-                    int subjectid = material1.getSubjectid();
-
-                    paper.setSubjectID(subjectid);
-
-                    paper.setPaperName(title);
-
-                    paper.setVideo(video);
-
-                    paper.setExamType(1001);
-                    paper.setStatus(status);
-                    paper.setPaperCreateTime(createTime);
-
+                    homeworkPapers.add(toPaper(material.getMaterial(), status, createTime));
                 }
 
-                return paper;
+                return homeworkPapers;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,4 +111,26 @@
 
         return null;
     }
+
+    private JsonPaper toPaper(WeiKeZuoYeItem.MaterialHomeWorkItemsBean.MaterialBean material1, int status, String createTime) {
+        //视频路径
+        String video = material1.getVideo();
+        //知识点标题
+        String title = material1.getTitle();
+        int subjectid = material1.getSubjectid();
+
+        JsonPaper paper = new JsonPaper();
+
+        paper.setSubjectID(subjectid);
+
+        paper.setPaperName(title);
+
+        paper.setVideo(video);
+
+        paper.setExamType(1001);
+        paper.setStatus(status);
+        paper.setPaperCreateTime(createTime);
+
+        return paper;
+    }
 }
